A file model passed to another screen as an extra loses its owner. The parcel carries the size, type, ids, paths, update time and source, but userId, userName and nickName always arrive empty, even when the sender filled them in. Copying one model into another also always drops the owner, and there is no way to ask for it.

The owner fields should survive the trip through a parcel, with nulls still arriving as empty strings. A caller that copies a model should be able to choose to take the owner along. The current copy behaviour must stay the default.

Today the Parcel round trip in this class is deliberately partial. writeToParcel writes size, then nine strings from type through topicPath, then source, and the doc comment says plainly that the owner fields are left out. The Parcel constructor mirrors that order and says userId, userName and nickName "are not in the parcel, so they stay empty". So any owner data set on a model before it goes into an Intent is gone on the receiving side. The setters for those three fields exist, and resetValue clears them alongside everything else, so they are real state of the model that simply has no way to travel.

copyModel has the same gap from another direction. It copies the eleven file fields by reference and leaves the three owner fields alone. For its main use that is correct. The geogebra screen calls this.fileModel.copyModel(getModelExtra("model")), which overlays the incoming file data onto its own long-lived instance. But nothing lets a caller take the owner as well. Once the parcel carries the owner, the received model will hold it, and a caller that wants it on its own instance would have to copy three fields by hand.

The smallest change that fixes the parcel side is to append the three owner strings to the parcel, after source. I put them at the end rather than in the middle of the string run. That way the existing prefix of size, nine strings and source keeps exactly its current positions, and the reads above it need no reshuffling. Both sides of the parcel live in this one class, and a parcel built with writeToParcel is read by CREATOR.createFromParcel in the same app. So the two sides change together, and nothing stored depends on the layout.

On the read side the constructor has an odd shape. It keeps a local `empty` fallback for the ternaries, and the topicPath step overwrites that variable with the read value instead of using a ternary. The comment warns that this step "must stay last". If I continued that pattern for the owner fields, `empty` would no longer hold "" after topicPath. That is exactly the trap the comment describes. So I do not touch `empty` at all for the new reads. Instead I add a small private static helper that reads the next string and maps null to "". The three owner reads after `this.source = parcel.readInt();` use that helper. I also tighten the wording of the fallback comment, because the topicPath step is not literally the last read, since source is already read after it and more reads now follow. It only has to be the last step that uses `empty`.

I considered rewriting all nine existing reads to use the new helper, since that would remove the awkward overwrite. It would be tidier, but it is not what this change is about. It also touches lines whose behaviour is already correct, so I leave them as they are.

For copyModel I keep the one-argument method with its exact current meaning and add a two-argument form that takes a boolean withOwner. The one-argument method delegates with false. The existing Kotlin call with a single argument still resolves to it and gets the same result as today. The two-argument form holds the original body: the JSON log line first, then the null check, then the eleven field copies. After those it copies userId, userName and nickName only when withOwner is true.

I prefer this over changing copyModel to always copy the owner. The geogebra screen keeps its own instance and overlays the extra onto it. If copying the owner became the default, a model arriving with empty owner fields would now blank out whatever owner that instance already had, which is a silent behaviour change for an existing caller. A separate owner-only copy method was another option. But then callers who want everything would make two calls, and copyModel would log twice.

The log line stays in the two-argument method, so it still runs exactly once per call, before the null check, as the comment says. A null argument still returns early, so with withOwner true and a null source the owner fields are untouched too. I spell that out in the new method's comment. The owner fields are copied by reference like the others, so a source whose userId was set to null through the setter passes that null on. That matches how copyModel already treats the file fields.

A worked example for the parcel: a model with userId "u7", userName "n-user", nickName null, size 2048, type "function", source 1 and the other strings empty. Today writeToParcel writes 2048, nine strings and 1. The rebuilt model has size 2048, type "function" and source 1, but userId "", userName "" and nickName "". With the new lines the parcel holds those same values followed by "u7", "n-user" and null. The rebuilt model has userId "u7", userName "n-user", and nickName "" because the helper turns the null into an empty string, the same as the file fields.

For the copy: a target with userId "u1" and a source with userId "u7" and fileName "a.ggb". Today, and still with copyModel(source) or copyModel(source, false), the target gets fileName "a.ggb" and keeps userId "u1". With copyModel(source, true) it gets fileName "a.ggb" and userId "u7", and userName and nickName follow the source in the same way.

Several comments need to match the new behaviour. The header paragraph currently says copyModel overwrites only the file fields. I extend it to say that the owner fields travel after the file fields and that copyModel can take the owner when asked. The constructor's doc changes from "are not in the parcel" to list the full read order, and its null example now names nickName alongside topicPath. writeToParcel's doc changes from "left out" to "go last, after source". The one-argument copyModel doc keeps its wording and points to the two-argument form. describeContents, CREATOR and resetValue need nothing: resetValue already clears all fourteen fields, and CREATOR still just delegates to the constructor.

A test should pin down several things. A full round trip through a Parcel restores all fourteen fields. A null owner string comes back as "". After construction the parcel's data position equals its data size, so the reader consumes exactly what the writer produced. For copyModel, one test should check that the one-argument call and the call with false leave the target's owner fields unchanged, and another that the call with true replaces them. A null argument with true should change nothing. Finally, the existing single-argument Kotlin call site has to compile unchanged, which the overload guarantees.

@@ -2,8 +2,9 @@
  * Describes one file entry (owner ids and names, size, type, ids and paths for the file, cover and
  * topic, update time and source) and moves it between Android components through Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR hands that
- * constructor to the framework. copyModel overwrites the file fields from another instance, and
- * resetValue returns every field to empty or zero.
+ * constructor to the framework. The owner fields travel in the parcel after the file fields.
+ * copyModel overwrites the file fields from another instance and can take the owner fields too
+ * when asked; resetValue returns every field to empty or zero.
  */
 package tai.mengzhu.circle.entity;
 
@@ -43,16 +44,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: size, then nine strings, then source.
-     * Changing one side without the other shifts every later value. A null string comes back as
-     * empty; for example, a null topicPath that was written out arrives as "". userId, userName
-     * and nickName are not in the parcel, so they stay empty.
+     * Reads in exactly the order writeToParcel wrote: size, then nine strings, then source, then
+     * userId, userName and nickName. Changing one side without the other shifts every later value.
+     * A null string comes back as empty; for example, a null topicPath or nickName that was written
+     * out arrives as "".
      */
     public FileModel(Parcel parcel) {
         this.size = parcel.readLong();
         String typeValue = parcel.readString();
         // Fallback for null reads. The topicPath step below overwrites this variable itself, so
-        // that step must stay last.
+        // that step must stay the last one that uses it.
         String empty = "";
         this.type = typeValue == null ? empty : typeValue;
         String fileIdValue = parcel.readString();
@@ -77,15 +78,38 @@
         }
         this.topicPath = empty;
         this.source = parcel.readInt();
+        // The owner fields come after source, in the order writeToParcel writes them. They use
+        // their own fallback because the variable above no longer holds "" at this point.
+        this.userId = readStringOrEmpty(parcel);
+        this.userName = readStringOrEmpty(parcel);
+        this.nickName = readStringOrEmpty(parcel);
+    }
+
+    /**
+     * Reads the next string and turns a null into "", the same fallback the file fields use.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
 
     /**
      * Copies size, type, ids, file name, update time, paths and source from the argument by
-     * reference. userId, userName and nickName keep their current values. A null argument leaves
-     * this object unchanged once the log line has run.
+     * reference. userId, userName and nickName keep their current values; use the two-argument
+     * form to take them as well. A null argument leaves this object unchanged once the log line
+     * has run.
      */
     public final void copyModel(FileModel fileModel) {
+        copyModel(fileModel, false);
+    }
+
+    /**
+     * Copies the same file fields as copyModel(FileModel). When withOwner is true it also copies
+     * userId, userName and nickName by reference; when false they keep their current values. A
+     * null argument leaves this object unchanged, owner fields included, once the log line has run.
+     */
+    public final void copyModel(FileModel fileModel, boolean withOwner) {
         // Logs the argument as JSON to standard output before the null check.
         System.out.println("copyModel: " + JsonUtils.toJson(fileModel));
         if (fileModel == null) {
@@ -102,6 +126,11 @@
         this.coverPath = fileModel.coverPath;
         this.topicPath = fileModel.topicPath;
         this.source = fileModel.source;
+        if (withOwner) {
+            this.userId = fileModel.userId;
+            this.userName = fileModel.userName;
+            this.nickName = fileModel.nickName;
+        }
     }
 
 
@@ -259,8 +288,8 @@
 
 
     /**
-     * The flags are unused. The owner fields are left out. Null strings are written as null and
-     * read back as empty strings.
+     * The flags are unused. The owner fields go last, after source. Null strings are written as
+     * null and read back as empty strings.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.size);
@@ -274,6 +303,9 @@
         parcel.writeString(this.coverPath);
         parcel.writeString(this.topicPath);
         parcel.writeInt(this.source);
+        parcel.writeString(this.userId);
+        parcel.writeString(this.userName);
+        parcel.writeString(this.nickName);
     }
 
     public static final class CREATOR implements Parcelable.Creator<FileModel> {
